For a PRIMARY station, the related entry is searched for only under the station's own route number. If the matching entry is filed under another number, the result is null, although SECONDARY, TERTIARY and QUATERNARY stations are searched without that restriction. Callers should be able to ask for an unrestricted second attempt for PRIMARY. Calls that do not ask for it must get the results they get today.

When the stop list is usable, the code builds one StationPairMatcher from the station, its last and first stops and their locations. It then runs exactly one search. SECONDARY, TERTIARY and QUATERNARY use an empty query with false as the second argument, while PRIMARY uses station.info!!.routeNumber with true. The matcher already describes the wanted end stops, so for PRIMARY the route number is an additional restriction. If no entry under that number satisfies the matcher, firstOrNull() gives null and no further search follows.

I want this to be an option and not a new default. A match under the same route number is the more specific answer, and some screens probably prefer an empty result to an entry with another number. A Boolean parameter at the end of the signature, false by default, leaves calls with the existing three arguments valid and their results unchanged. Sending PRIMARY straight to the empty query would be simpler, but it would lose the preference for the same number, because firstOrNull() would then take whichever match the store returns first. The route number search therefore stays first, and the wider one runs only if it finds nothing.

Take a PRIMARY station with route number "12", where the only entry that satisfies the matcher has number "58". Today the search for "12" gives null, and that is the result. With the option on, the search for "12" still gives null, but the empty query follows with the same matcher and returns the entry with number "58". With the option off, the result remains null. If an entry under "12" does match, it is returned in both modes and no second search runs. A SECONDARY station makes a single search with "" and false, now as before, whatever the option says.

The empty-query search is now needed by two cases, so I prefer to write it once, behind a condition that covers both the other three kinds and the widened PRIMARY case. The store instance can be shared between the two searches. Reusing the matcher assumes that it keeps no state from one search to the next; that is probably so, but it still has to be checked. I also expect no new risk of the station matching itself, since its own entry has probably been offered to the matcher in the route number search already. The second search costs extra time only for PRIMARY stations without a match whose caller has opted in.

The header comment should describe the option, because it explains how each kind is searched. Tests should pin down four PRIMARY cases: a match under the same number wins with the option on, a match under another number is found with the option on, that same match gives null with the option off, and no match anywhere gives null in both modes. One further test should confirm that SECONDARY returns the same entry with either setting.

@@ -2,8 +2,9 @@
  * Finds a related route entry for the selected station and publishes it to a result state on the
  * main dispatcher. Kinds other than PRIMARY, SECONDARY, TERTIARY and QUATERNARY search by route
  * number, or by a two-character code prefix when the entry has a parent. Those four kinds instead
- * match against the first and last stops of the kind's stop list. Null is published when nothing
- * qualifies.
+ * match against the first and last stops of the kind's stop list. PRIMARY looks under the station's
+ * route number only, unless the caller asks for a wider second search. Null is published when
+ * nothing qualifies.
  */
 package app.ui5
 
@@ -24,6 +25,9 @@
     context: ScreenCallbacks,
     stationRef: State<*>,
     resultState: MutableState<Any?>,
+    // When true, a PRIMARY search that finds nothing under the route number is repeated with an
+    // empty query. Other kinds ignore this.
+    widenPrimarySearch: Boolean = false,
 ) {
     // Throws a cast exception if the state holds anything other than a StationSelection.
     val station = stationRef.value as StationSelection
@@ -65,15 +69,19 @@
             val firstLocation = FlagUtils.findStation(firstStop, context)!!.location
             val lastLocation = FlagUtils.findStation(lastStop, context)!!.location
             val matcher = StationPairMatcher(station, lastStop, firstStop, context, lastLocation, firstLocation)
-            // Only PRIMARY reaches the first branch and searches by route number; the other three
-            // kinds search with an empty query.
-            if (station.kind != FieldKind.SECONDARY &&
-                station.kind != FieldKind.TERTIARY &&
-                station.kind != FieldKind.QUATERNARY
-            ) {
-                RouteStore.getInstance(context).search(station.info!!.routeNumber, true, matcher).firstOrNull()
+            val store = RouteStore.getInstance(context)
+            // Only PRIMARY searches by route number
+            val sameRoute = if (station.kind == FieldKind.PRIMARY) {
+                store.search(station.info!!.routeNumber, true, matcher).firstOrNull()
             } else {
-                RouteStore.getInstance(context).search("", false, matcher).firstOrNull()
+                null
+            }
+            // The other three kinds always search with an empty query. PRIMARY does so only when
+            // the route number gave nothing and the caller asked for the wider search.
+            if (sameRoute == null && (station.kind != FieldKind.PRIMARY || widenPrimarySearch)) {
+                store.search("", false, matcher).firstOrNull()
+            } else {
+                sameRoute
             }
         } else {
             null
